The code that works out sizes in `RoundedBackground.createShadowedBackground` is needlessly repetitive. The on/off decision for each corner is written out twice, once per radius slot, the view's context and resources are looked up again for every value, and the doubled vertical inset is calculated separately for top and bottom. A slip in one of these near-identical lines would round the wrong corner and be easy to miss in review. Please simplify this so that each decision is stated once. The resulting background, its shadow and its insets must stay exactly as they are, and existing callers must keep compiling unchanged.

`createShadowedBackground` starts by turning resource ids into numbers, and then spends eight assignments filling `outer`. Each corner flag of `cornerRadius` is tested twice with the same `if (...) radius else 0f`, because every corner owns two consecutive slots. The rule behind those lines is short: slot pairs follow the order top-left, top-right, bottom-right, bottom-left, and a pair holds either `radius` or zero. The code never states that rule as logic, only in a comment above the assignments, so a reader has to check eight indices against eight flags.

The same kind of repetition appears around it in milder form. `view.context` is fetched four times and `.resources` three times in the first few statements. The insets compute `elevationDP * 2` once for top and once for bottom, although both are the same vertical inset. The offset for `Gravity.TOP` is spelled `elevationDP * -1 / 3`, which takes a second look to recognise as the negative of the default branch. None of this is wrong today, but each spot is one that a later change could update in one copy and not the other.

For the corners I want a private extension on `CornerRadius` that takes the pixel radius and returns the array. It puts the four flags into a `BooleanArray` in the documented order and builds a `FloatArray` of twice that size, where the slot index divided by two picks the flag. Slots 0 and 1 map to index 0, slots 2 and 3 to index 1, and so on up to slots 6 and 7 at index 3. The corner order then stands in a single line next to the comment that explains it, and the pairing follows from the division instead of being typed out.

I considered making this a member of the `CornerRadius` data class. A private member would not be reachable from the enclosing object in Kotlin, and a wider visibility would add to a type that other classes construct themselves. A private extension inside `RoundedBackground` keeps the helper local and leaves the data class alone. I also considered a small helper for "size if the flag is set, else zero" shared by corners and insets, but one side works in `Float` and the other in `Int`, and the corner flags would still each be passed twice.

The other simplifications can stay inline. Local `context` and `resources` values cover the lookups, and a `verticalInset` value covers the doubled elevation. For the offset, `-elevationDP / 3` negates first and then divides, which is the same order of operations as multiplying by -1 and then dividing. While there, I put each branch comment above its branch, since the present `when` mixes comments inside and above the branches.

Take a radius of 8f with only `topLeft` and `bottomRight` set. The present assignments give 8, 8, 0, 0, 8, 8, 0, 0. The new function sees the flags true, false, true, false and produces the same eight values. With an elevation of 10 px, `Gravity.TOP` gives -10 / 3, which truncates to -3 both before and after, and the default branch still gives 3. With every side flag set, the insets remain 10, 20, 10 and 20. An elevation of 2 px gives an offset of 0 for top and default alike, again in both versions.

Callers should notice nothing. The layouts that use this object build `CornerRadius` and `Elevation` through their constructors and call `createShadowedBackground`, and none of those signatures change. The truncation of the elevation to `Int` stays where it is, so fractional pixel sizes behave as before.

The mistake most likely to slip in is swapping the last two corners, because bottom-right comes before bottom-left. A test should therefore use asymmetric flags, ideally one corner at a time, since a case with all corners set would hide a swapped order. The helper is private, so such a test probably has to draw the returned drawable and look at its corners. A second test should pin the four layer insets with only some side flags set, and confirm that top and bottom are twice the left and right values.

@@ -37,36 +37,26 @@
         gravity: Int,
         @DimenRes shadowRadiusRes: Int
     ): Drawable {
-        val radius = view.context.resources.getDimension(cornerRadius.cornerRadius)
+        val context = view.context
+        val resources = context.resources
+        val radius = resources.getDimension(cornerRadius.cornerRadius)
         // getDimension returns pixels. The elevation is truncated to Int and used both for the
         // shadow's vertical offset and for the insets.
-        val elevationDP = view.context.resources.getDimension(elevation.elevation).toInt()
-        val shadowColor = ContextCompat.getColor(view.context, shadowColorRes)
-        val shadowRadius = view.context.resources.getDimension(shadowRadiusRes)
+        val elevationDP = resources.getDimension(elevation.elevation).toInt()
+        val shadowColor = ContextCompat.getColor(context, shadowColorRes)
+        val shadowRadius = resources.getDimension(shadowRadiusRes)
 
         // Prepare round corner radii
-        val outer = FloatArray(8)
-        // RoundRectShape takes x and y radius pairs in the order top-left, top-right,
-        // bottom-right, bottom-left, so each corner fills two slots.
-        outer[0] = if (cornerRadius.topLeft) radius else 0f
-        outer[1] = if (cornerRadius.topLeft) radius else 0f
-        outer[2] = if (cornerRadius.topRight) radius else 0f
-        outer[3] = if (cornerRadius.topRight) radius else 0f
-        outer[4] = if (cornerRadius.bottomRight) radius else 0f
-        outer[5] = if (cornerRadius.bottomRight) radius else 0f
-        outer[6] = if (cornerRadius.bottomLeft) radius else 0f
-        outer[7] = if (cornerRadius.bottomLeft) radius else 0f
+        val outer = cornerRadius.toOuterRadii(radius)
 
         // The offset is a third of the elevation in integer division; for example, 10 px gives -3
         // for TOP and 3 for the other values. gravity is tested for equality, so TOP combined with
         // another flag such as START falls into the else case.
         val shadowYOffset = when (gravity) {
-            Gravity.TOP ->
-                // Shadow over rectangle at the top
-                elevationDP * -1 / 3
-            Gravity.CENTER ->
-                // No shadow offset
-                0
+            // Shadow over rectangle at the top
+            Gravity.TOP -> -elevationDP / 3
+            // No shadow offset
+            Gravity.CENTER -> 0
             // Shadow over rectangle at the bottom
             else -> elevationDP / 3
         }
@@ -88,13 +78,25 @@
             // Top and bottom get twice the elevation and left and right get it once, only on sides
             // whose flag is set. For example, 10 px with every flag set gives insets of 10, 20, 10
             // and 20.
+            val verticalInset = elevationDP * 2
             setLayerInset(
                 0,
                 if (elevation.left) elevationDP else 0,
-                if (elevation.top) elevationDP * 2 else 0,
+                if (elevation.top) verticalInset else 0,
                 if (elevation.right) elevationDP else 0,
-                if (elevation.bottom) elevationDP * 2 else 0
+                if (elevation.bottom) verticalInset else 0
             )
+        }
+    }
+
+    /**
+     * RoundRectShape takes x and y radius pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, so each corner fills two consecutive slots.
+     */
+    private fun CornerRadius.toOuterRadii(radius: Float): FloatArray {
+        val corners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        return FloatArray(corners.size * 2) { slot ->
+            if (corners[slot / 2]) radius else 0f
         }
     }
 
